The comment screen fails with no useful trace when something goes wrong around it. If it is opened without an order, or with a null one, nothing says so: the order quietly stays unset, and the first sign is a crash deep inside view setup. A comment submission that throws on its worker thread is passed on without any message of our own. A result that never reaches the main thread disappears without a word. I want each of these cases to leave a clear log line that says what happened, so we can find bad launches and lost submissions from logcat.

This activity subclass does four jobs around the base comment screen. It reads the `m_order` extra into `order`, binds the views and then calls `setupViews`, moves `submitComment` onto a background executor, and posts `handleResult` back to the main looper. Each of these paths can fail or drop data, and none of them writes anything to the log. When the screen misbehaves, a developer gets either a bare stack trace from somewhere else or nothing at all.

The worst gap is in `readOrderExtra`. If the intent has no extras, or the extras lack the `m_order` key, the method falls through and leaves `order` as it was. The comment in `initInjected` already admits the result: `order` stays null and `setupViews` then fails on `order.productname`. There is a third case too. If the key is there but holds null, `getParcelable` returns null and `order` is set to null. That happens when a caller passes a null order to the builder. All three end in the same crash, and the trace points into `setupViews`, far from the cause. So I want a warning in each branch. It should say which case happened and whether `order` is set afterwards.

Take an intent with no extras at all. Today `extras_` is null, the outer `if` is skipped, `order` stays null, and nothing is printed before the crash. With the change, the log shows "Intent has no extras; keeping order null". Just before `setupViews` runs, an error line then says the screen is being set up without an order. Now take a launch through the builder with `orderExtra(null)`. The key is stored with a null value, so `containsKey("m_order")` is true and `order` becomes null. Today that is silent as well. With the change, the builder warns when it is called, and the activity warns that `m_order` is present but null. That gives two separate clues about where the null came from.

`setIntent` calls the same `readOrderExtra`, so its missing-key and no-extras cases get the same warnings for free. I leave `setIntent` itself alone. Its only job is to refresh the field, and the shared method now reports what it found.

In `onViewChanged`, the anonymous icon gets its click listener only when the layout has an `R.id.anonymously` view. If a layout change renames that id, the toggle just stops working with no sign why. The existing comment already warns that renamed ids must be changed here too. An `else` branch that logs the missing view turns that warning into something you can see at runtime. Right after it, and before `setupViews`, I check `order` and log an error if it is null. This is the last point where we can say plainly why the crash that follows happens. I do not stop `setupViews` from running. The screen must keep behaving as it does now, crash included, and the crash stays the real signal. The log line only explains it.

In `handleResult`, the call to `handler.post` returns a boolean that the code ignores today. `Handler.post` returns false when the target looper is quitting, and then the runnable is dropped and the base `handleResult` never runs. For the main looper this is rare, but when it happens a submission's outcome vanishes. I keep the returned value and log an error when it is false. The posted runnable and its timing do not change.

In `submitComment`, the catch hands any throwable to the default uncaught-exception handler. That hand-off stays exactly as it is. Before it, I add a `Log.e` with the throwable, under our own tag, with a message that names the background submission. Logging first also means the failure is on record even if the default handler deals with it in a way that leaves no trace we can find. I update the comment above the executor call to say the throwable is logged and then forwarded.

`onOptionsItemSelected` returns false for any item that neither the base class nor the `action_comment` check handles. A debug line with the item id in that branch helps when a new menu entry is wired into the layout but not into this dispatch. I keep it at debug level because other items that fall through are normal, not errors.

For the builder, `orderExtra` is what outside code calls. `OrderAdapter` starts this screen through `CommentAty_.intentBuilder(context)`, so a null coming from the adapter's data would be caught here first. A warning when the argument is null costs nothing. The method still stores the extra under `m_order` and returns the builder, so callers get exactly what they get today.

To do all this I need `android.util.Log`. It is a platform class, and I import it next to the other `android.*` imports. I also need a private static final `TAG`. Because it is a static field of the outer class, the static nested `IntentBuilder` can use it directly. The tag is the class's simple name, so filtering logcat for this screen is easy. I also add a small private static helper that turns an order into "null" or "present" for the messages. It deliberately does not print any order fields such as the product name. The log needs to say whether the order exists, not what a customer ordered.

Nothing here changes what any method returns, which exceptions reach the caller, or the order of calls. `onCreate` still reads the extra before `init()`. `setupViews` still runs after every field is bound. The key string is unchanged, so saved intents and the builder still agree. The Robolectric test that builds the activity from the builder's intent should behave the same, since log calls under Robolectric go to the shadow log. A good follow-up test would build the activity from an intent with no extras and check the shadow log for the "no extras" warning and the error before `setupViews`. It would also expect the same NullPointerException as before. A second test would call `orderExtra(null)` on the builder and assert the builder's warning. A third could stub a failing `submitComment` body and check that the error is logged with its throwable before it reaches the uncaught handler.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
 public final class CommentAty_
         extends CommentAty
         implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "CommentAty_";
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     /**
@@ -138,6 +141,12 @@
                     CommentAty_.this.toggleAnonymous();
                 }
             });
+        } else {
+            Log.w(TAG, "Layout has no R.id.anonymously view; the anonymous toggle is not clickable");
+        }
+        // Logged here because setupViews fails on a null order and its trace does not say why.
+        if (order == null) {
+            Log.e(TAG, "setupViews is about to run without an order; check the m_order extra");
         }
         // Runs after every view field is assigned, since setupViews uses most of them.
         setupViews();
@@ -152,6 +161,7 @@
             if (item.getItemId() == R.id.action_comment) {
                 validateAndSubmit();
             } else {
+                Log.d(TAG, "Menu item " + item.getItemId() + " is not handled");
                 handled = false;
             }
         }
@@ -161,12 +171,24 @@
     private void readOrderExtra() {
         Bundle extras_ = getIntent().getExtras();
         // With no extras or no m_order key, order keeps its current value instead of being
-        // cleared.
+        // cleared. Each case is logged, since a null order makes setupViews fail later.
         if (extras_ != null) {
             if (extras_.containsKey("m_order")) {
                 order = ((Order) extras_.getParcelable("m_order"));
-            }
-        }
+                if (order == null) {
+                    Log.w(TAG, "Extra m_order is present but null");
+                }
+            } else {
+                Log.w(TAG, "Intent extras have no m_order key; keeping order " + describeOrder(order));
+            }
+        } else {
+            Log.w(TAG, "Intent has no extras; keeping order " + describeOrder(order));
+        }
+    }
+
+    private static String describeOrder(Order value) {
+        // Only says whether an order exists; its fields stay out of the log.
+        return value == null ? "null" : "present";
     }
 
     @Override
@@ -180,26 +202,32 @@
     @Override
     public void handleResult(final Result result) {
         // Posted to the main looper, so the base handleResult runs on the UI thread on a later
-        // turn of the message loop.
-        handler.post(new Runnable() {
+        // turn of the message loop. A false return means the looper is quitting and the result
+        // is dropped, which is logged.
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 CommentAty_.super.handleResult(result);
             }
         });
+        if (!posted) {
+            Log.e(TAG, "Main looper refused handleResult; the result is dropped");
+        }
     }
 
     @Override
     public void submitComment() {
 
-        // Returns at once and runs the base submitComment on a worker thread; any throwable goes
-        // to the default uncaught-exception handler rather than being dropped.
+        // Returns at once and runs the base submitComment on a worker thread; any throwable is
+        // logged and then goes to the default uncaught-exception handler rather than being
+        // dropped.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
                 try {
                     CommentAty_.super.submitComment();
                 } catch (Throwable e) {
+                    Log.e(TAG, "submitComment failed on the background thread", e);
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
@@ -217,6 +245,9 @@
         public IntentBuilder orderExtra(Order orderExtra) {
             // The key must match the one readOrderExtra looks up, or the activity starts with no
             // order.
+            if (orderExtra == null) {
+                Log.w(TAG, "orderExtra called with a null order; the comment screen will have no order");
+            }
             return super.extra("m_order", orderExtra);
         }
 
